The change-password screen gives the user no way to see what they have typed. The current, new and confirm fields are probably all masked by the layout. The rules are strict: at least 8 characters and 3 of 4 character types. When the new and confirm values differ, the screen only says "Please ensure your password matches." The user then has to retype everything blind.

Add an option in the screen's overflow menu that shows or hides the typed text of all three fields together. Masking stays the default. The choice should survive a rotation. Nothing sent to the server may change.

The fragment puts one item in the options menu: save_edit, inflated from menu_edit_profile in onCreateOptionsMenu. Everything else the user does happens in three EditText fields bound in initViews. Their ids are old_password, new_password and confirm_password, so the layout probably declares them as password inputs, and the text shows as dots. Nothing in the fragment changes how the fields are drawn. applyTheme only touches typeface and text size, and onClick is empty.

That matters because validateInputs is demanding. It rejects a current, new or confirm value that fails EmailValidator.isValidPassword, and its message spells out a long rule set. Its last check compares the new and confirm text exactly and shows "Please ensure your password matches." Take a user who types "Winter2024!" in the new field and "Winter2O24!" in the confirm field. Today the third check passes and so does the sixth, but the seventh fails. Focus moves to the confirm field and the mismatch message appears, yet both fields look identical as eleven dots. The user cannot tell which character is wrong and has to clear and retype. With the new option the user opens the overflow menu, checks the item, and sees both strings in plain text. The validation result is the same, but the fix takes a moment.

I want the option to cover all three fields at once, not each field separately. Per-field eye icons would need new drawables and layout changes, and I am only changing this fragment. A single checkable overflow item fits what the fragment already does with its menu. setHasOptionsMenu( true ) is already called in onCreate, and onOptionsItemSelected already dispatches on item ids. Revealing all three together also helps with the mismatch case above, where the user needs to compare two fields side by side.

There is no menu resource for the new item, and I am keeping the work to this file, so I add the item in code right after the inflate call. I use menu.add with Menu.NONE for group and order, an id constant, and the literal title "Show passwords". The file already uses plain literals for user-facing text, such as "Loading..." and the validation messages, so a literal title matches local style. For the id I use Menu.FIRST, which is a compile-time constant. That lets it sit as a case label in the existing switch next to R.id.save_edit. Generated resource ids live in a high range, so the two labels cannot collide. A programmatically added item defaults to the overflow, which is where a secondary toggle belongs. I call setCheckable( true ) and setChecked with the current state so the checkbox tells the truth.

The display switch is a transformation change, not an input-type change. Swapping inputType could also change the keyboard, and on some platform versions it changes the typeface. That would undo the font applyTheme sets from the saved theme. setTransformationMethod with PasswordTransformationMethod.getInstance() to mask, or HideReturnsTransformationMethod.getInstance() to reveal, changes only how characters are drawn. getText() returns the same string either way. So validateInputs and buildRequest see exactly what they see today: the confirm text as the password, the old text as oldPassword. The request and server protocol are untouched.

Replacing a field's transformation re-sets its text internally and can move the cursor. A user who toggles in the middle of an edit would otherwise find the caret somewhere unexpected. A small helper reads getSelectionStart and getSelectionEnd before the swap and restores them after it. It skips the restore when either value is negative, which is what an EditText reports when it has no selection. A second helper picks the transformation from the state and passes it to the field helper for each of the three fields.

State lives in a private boolean, passwordsVisible, that defaults to false. Masking therefore stays the default, and nothing changes for a user who never opens the menu. Toggling in onOptionsItemSelected flips the flag, updates the item's check mark and reapplies the transformation. The case returns handled = true, which is the switch's default value, so the tap is consumed like save_edit's. The comment above the switch currently says only save_edit reports the item as handled and that any other item goes to the superclass. Once the toggle exists that statement is false, so I rewrite it to cover both items.

onCreateView must apply the stored state as soon as the fields exist. Otherwise a recreated fragment draws masked fields while its menu says they are shown. I call the visibility helper right after initViews and before initListeners and applyTheme. Ordering relative to applyTheme should not matter, because transformation and typeface are independent. Still, applying visibility first means theming always has the final word on appearance. The comment over that block says views must be bound before initListeners and applyTheme, so I extend it to name the visibility step too. The field comment lists the methods that must not run before onCreateView, and the new helper joins that list. The field-level helper also returns early on a null field. That guards against onOptionsItemSelected running when the view has been torn down but the menu is still around, which is unlikely but cheap to handle.

For rotation I override onSaveInstanceState. It calls super first and then stores the flag under a private key. onCreate reads the key back when savedInstanceState is not null, with false as the fallback. onCreate runs before both onCreateOptionsMenu and onCreateView, so the restored value is in place when the menu item is checked and when the fields are first drawn. BaseFragment may already override onSaveInstanceState. Calling super keeps whatever it does, and the key is distinct enough not to clash with anything it might store.

I considered hiding the passwords again automatically when save succeeds. On success the dialog's listener clears the auth id and theme and replaces the screen with LoginFragment, so this fragment and its state go away. On an error dialog the user is still editing and probably wants to keep seeing the text. No extra reset is needed.

Callers are unaffected. Two places create the fragment with the no-argument constructor, and the login flow also calls setBackEnabled(true) before showing it. Neither touches the new state, and setBackEnabled and onResume keep their behaviour. The UI test that waits for this screen only checks that it appears. The new menu item sits in the overflow and does not displace save_edit, so any test step that taps save should still find it.

Tests should pin down a few things. The overflow shows an unchecked "Show passwords" item on first entry. Checking it makes all three fields report HideReturnsTransformationMethod, and unchecking restores PasswordTransformationMethod. Toggling leaves each field's getText() unchanged and keeps the cursor position. After a configuration change the item and the fields keep the chosen state. The request built after a successful validateInputs carries the same password and oldPassword whether the fields are shown or masked. Running the mismatch example with the option on should still show "Please ensure your password matches." and focus the confirm field.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,8 +50,21 @@
     private boolean backEnabled;
     private FontHelper fontHelper;
     /**
+     * Key under which the show-passwords choice is kept across recreation.
+     */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+    /**
+     * Id of the checkable overflow item that shows or masks the three password fields.
+     */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    /**
+     * False by default, so the fields stay masked until the user checks the menu item.
+     */
+    private boolean passwordsVisible;
+    /**
      * These three fields are bound in initViews from fragment_change_password and are null until
-     * onCreateView runs, so validateInputs, buildRequest and applyTheme must not run earlier.
+     * onCreateView runs, so validateInputs, buildRequest, applyPasswordVisibility and applyTheme
+     * must not run earlier.
      */
     EditText oldPasswordField;
     EditText newPasswordField;
@@ -58,6 +74,11 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Restored before the menu and views are created so both start in the saved state.
+        if( savedInstanceState != null )
+        {
+            passwordsVisible = savedInstanceState.getBoolean( STATE_PASSWORDS_VISIBLE, false );
+        }
         // Without this the framework never calls onCreateOptionsMenu, and the save item that
         // starts the whole flow would not appear.
         setHasOptionsMenu( true );
@@ -73,15 +94,22 @@
         super.onCreateOptionsMenu( menu, inflater );
         // menu_edit_profile supplies the save_edit item that onOptionsItemSelected handles.
         inflater.inflate( R.menu.menu_edit_profile, menu );
+        // A checkable overflow item lets the user reveal what they typed; its check mark follows
+        // passwordsVisible.
+        MenuItem showPasswords = menu.add( Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords" );
+        showPasswords.setCheckable( true );
+        showPasswords.setChecked( passwordsVisible );
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View view = inflater.inflate( R.layout.fragment_change_password, null );
-        // Views must be bound before initListeners and applyTheme, because applyTheme changes the
-        // text size of the password fields.
+        // Views must be bound before applyPasswordVisibility, initListeners and applyTheme,
+        // because the first masks or shows the password fields and applyTheme changes their text
+        // size.
         initViews( view );
+        applyPasswordVisibility();
         initListeners();
         applyTheme( view );
         return view;
@@ -102,13 +130,62 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Kept across recreation so a rotation does not mask fields the user chose to reveal.
+        outState.putBoolean( STATE_PASSWORDS_VISIBLE, passwordsVisible );
+    }
+
+    /**
+     * Shows or masks the text of all three password fields according to passwordsVisible
+     */
+    private void applyPasswordVisibility()
+    {
+        // Only the drawing changes; getText() returns the same value either way, so validation
+        // and the request are unaffected.
+        TransformationMethod method = passwordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation( oldPasswordField, method );
+        applyTransformation( newPasswordField, method );
+        applyTransformation( confirmPasswordField, method );
+    }
+
+    /**
+     * Swaps the transformation of one field while keeping the cursor where the user left it
+     */
+    private void applyTransformation( EditText field, TransformationMethod method )
+    {
+        if( field == null )
+        {
+            return;
+        }
+        // Changing the transformation can move the cursor, so the selection is put back after it.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod( method );
+        if( selectionStart >= 0 && selectionEnd >= 0 )
+        {
+            field.setSelection( selectionStart, selectionEnd );
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        // save_edit reports the item as handled even when validation fails, so the tap is consumed
-        // and not passed on; any other item goes to the superclass.
+        // save_edit reports the item as handled even when validation fails, and the show-passwords
+        // toggle always reports it as handled, so those taps are consumed and not passed on; any
+        // other item goes to the superclass.
         boolean handled = true;
         switch( item.getItemId() )
         {
+            case MENU_SHOW_PASSWORDS:
+                // Flips all three fields together and keeps the check mark in step with them.
+                passwordsVisible = !passwordsVisible;
+                item.setChecked( passwordsVisible );
+                applyPasswordVisibility();
+                break;
             case R.id.save_edit:
                 // Nothing is sent unless validateInputs returns true, and buildRequest depends on
                 // that check having passed.
